A picture picked as the preferences screen's background stays only as long as the current activity instance. When the screen is opened again, or recreated after a rotation, the layout is inflated fresh and the picture is gone, so the user has to pick it again every time. The chosen background should be remembered and shown again whenever the screen is created. A remembered picture that can no longer be read, for example because the file was deleted, should be quietly forgotten, leaving the layout's own background. Picking a new picture should behave as it does now.

Today `intentManager` opens the system image picker for `R.id.profpicBTN`. `onActivityResult` queries the DATA column for the file path and decodes that file at full size with `BitmapFactory.decodeFile`. It wraps the result in a `BitmapDrawable` and sets it on the `RelativeLayout` found as `R.id.container`. That is the only place the background is ever set. Nothing records which picture was chosen. Once the activity is finished, and `onBackPressed` finishes it directly, or recreated, `onCreate` inflates `R.layout.preferenceactivity` again and the container shows the layout's default.

The colour slots already outlive the instance through the static `color1` and `color2`, and `displayColor(false)` and `displayColor2(false)` show them again on every `onCreate`. The background is the one user choice on this screen that is not carried over. That inconsistency is the gap I want to close.

I could copy the colour approach and keep the path in a static field. That survives a rotation but not the process being killed, and the colours can afford that only because they are probably also loaded from the server by the player info task. The background never leaves the device, so it needs local storage. `SharedPreferences` from the Android framework fits. The file already relies on the framework's `Context` methods, and a single string under a private preferences file is all that is needed. I will name the file and key with two private constants. This is new local data that no server or existing save reads.

I will keep the stored value as the file path, not the content URI. The existing code already turns the URI into a path and decodes from that path, so restoring by decoding the same path reuses the exact loading the picker result uses. Storing the URI would need a second loading route and possibly a persistable permission on the URI, which the current picker intent does not ask for.

To avoid two copies of the drawable code, I will move the lookup of `R.id.container` and the `setBackground` call into one helper that takes a `Bitmap`. Both the picker result and the restore path will call it. `setBackground` needs Jelly Bean, which is why `onActivityResult` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The helper gets the same annotation so the API call stays covered wherever it is called from. The helper passes a null bitmap straight to `BitmapDrawable`, exactly as today's single expression does, so a pick whose file cannot be decoded still clears the background to an empty drawable as it does now.

The path is saved only when the decode returned a real bitmap. If I saved it unconditionally, a broken pick would be saved and then tried on every later `onCreate`. The restore runs in `onCreate` right after the two `displayColor` calls. By then the layout has been inflated into `frameLayout` and `findViewById` can reach the container, just as `onActivityResult` does later in the same view tree. If nothing is stored, the restore simply returns. If the stored file no longer decodes, because it was moved, deleted or its storage is unavailable, the key is removed and the container is left untouched. So a vanished picture never blanks the layout's own background, and the failed decode is not repeated on each visit.

Take a pick of /storage/emulated/0/DCIM/a.jpg. Today the container shows a.jpg until the user presses back or rotates the device. On the next `onCreate` it shows the layout default, with no trace of the choice. With the new lines, the same pick shows a.jpg immediately and stores "/storage/emulated/0/DCIM/a.jpg" under the background key. On the next `onCreate` that path is read, decoded again and set on the container, so a.jpg is back without the user doing anything.

Now suppose a.jpg is deleted between visits. Today nothing changes, because nothing was remembered. With the new lines, `decodeFile` returns null on the next `onCreate`, the key is removed and the layout default stays. A following visit finds no key and does nothing. Picking a file the decoder cannot read gives the same empty background as before, and the previously stored path is kept rather than overwritten.

The full-size decode stays as it is for both the pick and the restore. Downsampling would be a separate concern and would change how picks look today. Reading the file in `onCreate` needs the same storage access the pick already needs, and a restore after that access is revoked falls into the failed-decode case and is cleared. The cursor handling, the early returns and the `RESULT_LOAD_IMAGE` matching are untouched, so cancelled picks and foreign request codes still pass through. Callers such as `updateColorTask` use only `s1`, `s2`, `s3` and the colour statics, none of which change.

A test should pin down four things. A successful pick stores the path, and a recreated activity shows that picture on the container. A pick whose file does not decode stores nothing and leaves any earlier stored path in place. A stored path whose file is missing is removed on `onCreate` and the container keeps its layout background. A first run with nothing stored leaves the background exactly as inflated.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,13 @@
      */
     private static int RESULT_LOAD_IMAGE;
 
+    /**
+     * Name of the preferences file and the key under which the path of the picked background
+     * picture is kept, so the background can be put back when the screen is created again.
+     */
+    private static final String BACKGROUND_PREFS = "preferenceActivityPrefs";
+    private static final String BACKGROUND_PATH_KEY = "backgroundPath";
+
 
 
     @Override
@@ -79,6 +88,8 @@
         displayColor(false);
         /**Display color first time*/
         displayColor2(false);
+        /**Restore the background picked earlier, if any*/
+        restoreBackground();
 
 
         // The openDialog and openDialog2 methods are passed false, so the picker is shown without
@@ -247,12 +258,51 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
 
-            RelativeLayout ll = (RelativeLayout) preferenceActivity.this.findViewById(R.id.container);
             // The image is decoded from the path in full size, and the resulting drawable replaces
-            // the container's background.
-            Drawable d = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(picturePath));
-            ll.setBackground(d);
-        }
+            // the container's background. The path is remembered only when the file could be
+            // decoded, so a later onCreate does not try to restore a picture that cannot be read.
+            Bitmap picture = BitmapFactory.decodeFile(picturePath);
+            setContainerBackground(picture);
+            if (picture != null) {
+                saveBackgroundPath(picturePath);
+            }
+        }
+    }
+
+    /**
+     * Replaces the background of the container view with the given picture. A null picture gives
+     * an empty drawable, as the picker result always did.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setContainerBackground(Bitmap picture) {
+        RelativeLayout ll = (RelativeLayout) preferenceActivity.this.findViewById(R.id.container);
+        Drawable d = new BitmapDrawable(getResources(), picture);
+        ll.setBackground(d);
+    }
+
+    private void saveBackgroundPath(String picturePath) {
+        SharedPreferences prefs = getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(BACKGROUND_PATH_KEY, picturePath).apply();
+    }
+
+    /**
+     * Puts back the background saved by the last successful pick. Nothing is stored on the first
+     * run, so the layout's own background stays. If the stored file can no longer be decoded,
+     * for example because it was deleted, the stored path is dropped and the background is left
+     * as the layout defines it.
+     */
+    private void restoreBackground() {
+        SharedPreferences prefs = getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE);
+        String picturePath = prefs.getString(BACKGROUND_PATH_KEY, null);
+        if (picturePath == null) {
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(picturePath);
+        if (picture == null) {
+            prefs.edit().remove(BACKGROUND_PATH_KEY).apply();
+            return;
+        }
+        setContainerBackground(picture);
     }
 
     @Override
